The message list is fetched only once, when the screen opens. A member who wants to see whether anything new has arrived has to leave the screen and come back, although the list widget is made for pulling down. Please let a pull on the list fetch the messages again. The pull's own indicator is enough, without the loading indicator on top, and it must stop after success, an empty result or an error. After an error the old rows stay. If nothing comes back, the old rows disappear and the usual toast appears. Nothing should load at the bottom.

The screen asks for messages in one place only, inside initData: it fills map with memberId and noticeType, calls showLoading and then mPresenter.getMsgListData(map). That runs when the screen is set up, so the list is a snapshot of that moment. FragmentCommunity opens this activity through goTo with a null third argument, so there is no other signal that could ask for fresh data. Going back and entering again is the only way to reload.

The widget is an XRecyclerView, whose purpose over a plain RecyclerView is a pull-down header and a load-more footer. Its pull gesture reports to a LoadingListener, and the header keeps spinning until refreshComplete is called. Neither is part of how this screen works today, and both replies, showError and successMsgData, only call hideLoading. As far as I know the library, pull is on by default, so a member who tries it now probably gets a header that spins with no request behind it. Hooking up the listener solves the missing reload and that dead gesture together.

I considered fetching again in onResume instead. That would reload every time the member returns from reading a message, with the loading indicator flashing each time, and it still would not help someone who stays on the screen. A pull is explicit, costs a request only when wanted, and uses what the widget already offers.

The request itself moves into a small method, requestMsgList, that both the first load and the pull call. It clears map, fills in the same two keys and calls the presenter, so the server sees the same query in both cases. showLoading stays outside it, in initData, because only the first load needs that indicator; a pull already has the header spinning.

Both replies need to know whether a header is waiting. I keep a boolean, pullRefreshing, set in onRefresh, and a finishLoading method that calls hideLoading and then, only if the flag is set, resets it and calls refreshComplete. showError and successMsgData both go through it, so a failed pull stops the header just as a successful one does. showError does not touch msgInfos, which means the rows from the last good load remain under the toast.

The less obvious part is the empty result. successMsgData clears msgInfos, adds the new list, and then, if nothing came back, shows the toast and skips notifyDataSetChanged. With a single load that is harmless, because the adapter has never had any rows. With a pull it is wrong: the adapter shares msgInfos, so its data shrinks while the RecyclerView has not been told. Old rows stay drawn, and a later layout or scroll can hit an inconsistency. The adapter therefore has to be refreshed in every case, with the toast as an extra for the empty one.

Take a first load that returns three messages, followed by a pull that returns none. If the present successMsgData handled that second reply, msgInfos would go from size 3 to size 0, the size check would be true, the toast would appear and the three rows would stay on screen with nothing behind them. With the new code, finishLoading stops the header, msgInfos goes to size 0, notifyDataSetChanged empties the list and then the toast appears. If the pull returns four messages instead, the size is 4, the adapter is refreshed and there is no toast, which is how a filled list behaves today.

Refreshing the adapter unconditionally makes the order in initData matter more. At present the request goes out before the adapter is built. An empty reply never touches msgListAdapter, but under the new code every successful reply does. The presenter probably answers asynchronously, in which case the order would not matter, but I would rather not lean on that. So the first request moves to the end of initData, after the adapter and the listeners are in place. The indicator still comes up within the same call, so the member should notice no difference.

Once a LoadingListener is registered, the widget also starts using it for load-more when the list is scrolled to the bottom. The query carries no page number, so there is nothing further to fetch, and an unanswered onLoadMore would leave the footer spinning. I switch that off with setLoadingMoreEnabled(false) and leave onLoadMore empty, since the interface requires it. Inventing paging on this side alone would make no sense without the server's support.

One overlap deserves a thought: a pull while the first request is still running. Two requests are then under way, and whichever reply comes first hides the loading indicator and ends the header. The second reply finds pullRefreshing false, calls only hideLoading and refills the list. Since both ask for the same thing, the list ends up correct, and blocking the gesture does not seem worth extra state.

finishLoading calls hideLoading even for a pull, when showLoading has not been called just before. I keep it unconditional so the overlap above cannot leave the indicator up. The base class probably tolerates hiding something already hidden, but that still has to be checked. The same goes for a reply that arrives after the screen is closed: refreshComplete touches the view, so it is worth confirming that the presenter drops its view by then.

A test with a fake presenter should pin down a few things. Opening the screen sends exactly one request and shows the loading indicator; onRefresh sends a second with the same memberId and noticeType and does not show it. After a pull, both successMsgData and showError end the header, and pullRefreshing is false again. An empty reply after a filled one leaves the adapter with no items and shows the toast, while an error after a filled one leaves the items as they were. Scrolling to the bottom sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's message list and opens a message's detail screen when a row is
- * tapped. initData builds a request map from the user id, shows a loading indicator and asks the
- * presenter for the list. It then attaches a vertical XRecyclerView to a MsgListAdapter that wraps
- * the same msgInfos list. successMsgData refills that list in place and refreshes the adapter,
- * while showError hides loading and shows a toast. onResume and onPause bracket the page for
- * TCAgent analytics.
+ * tapped. initData attaches a vertical XRecyclerView to a MsgListAdapter that wraps the msgInfos
+ * list, then shows a loading indicator and asks the presenter for the messages of the user id.
+ * Pulling the list down sends the same request again, with only the pull header as indicator.
+ * successMsgData refills msgInfos in place and refreshes the adapter, while showError keeps the
+ * rows and shows a toast; both end the loading indicator and the pull header. onResume and onPause
+ * bracket the page for TCAgent analytics.
  */
 package com.belnofen.communityinfo.ui.activity;
 
@@ -47,6 +48,11 @@
     private MsgListAdapter msgListAdapter;
     private List<MessageListInfo> msgInfos;
     /**
+     * True from the moment the list is pulled down until the next answer arrives, so that the pull
+     * header is only completed when it is really showing.
+     */
+    private boolean pullRefreshing;
+    /**
      * Request parameters for the message query; the map is cleared before each fill so no key from
      * an earlier request is sent along.
      */
@@ -65,7 +71,7 @@
 
     @Override
     public void showError(String msg) {
-        hideLoading();
+        finishLoading();
         T.showShort(this, msg);
     }
 
@@ -85,36 +91,32 @@
     }
 
     /**
-     * Called by the presenter with the fetched messages; it hides the loading indicator first, so
-     * the spinner goes away whether or not the list is empty.
+     * Called by the presenter with the fetched messages, for the first load and for a pull alike;
+     * it ends the loading state first, so no spinner stays whether or not the list is empty.
      */
     @Override
     public void successMsgData(List<MessageListInfo> list) {
-        hideLoading();
+        finishLoading();
         msgInfos.clear();
         msgInfos.addAll(list);
-        // An empty result shows a toast and skips the adapter refresh.
-        if (msgInfos == null || msgInfos.size() == 0) {
+        // Rows of an earlier load may still be on screen, so the adapter is refreshed for an empty
+        // result too.
+        msgListAdapter.notifyDataSetChanged();
+        if (msgInfos.size() == 0) {
             T.showShort(this, "暂无消息");
-        } else {
-            msgListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * msgInfos must exist before the request is sent and before the adapter is built, because the
      * adapter holds this same list and later sees the in-place clear and addAll from
-     * successMsgData.
+     * successMsgData. The first request goes out last, because every successful answer refreshes
+     * the adapter.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         msgInfos = new ArrayList<>();
-        map.clear();
-        map.put("memberId", DataUtils.getUserInfo().getId() + "");
-        map.put("noticeType", "1");
-        showLoading();
-        mPresenter.getMsgListData(map);
 
         // The adapter takes msgInfos itself, so calling notifyDataSetChanged is enough to show new
         // data.
@@ -141,6 +143,44 @@
                 return false;
             }
         });
+        // The request has no page parameter, so there is nothing more to load at the bottom.
+        dataListCommunity.setLoadingMoreEnabled(false);
+        dataListCommunity.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                requestMsgList();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        showLoading();
+        requestMsgList();
+    }
+
+    /**
+     * Asks the presenter for the member's messages; used by the first load and by every pull.
+     */
+    private void requestMsgList() {
+        map.clear();
+        map.put("memberId", DataUtils.getUserInfo().getId() + "");
+        map.put("noticeType", "1");
+        mPresenter.getMsgListData(map);
+    }
+
+    /**
+     * Hides the loading indicator and, after a pull, the refresh header of the list as well.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            dataListCommunity.refreshComplete();
+        }
     }
 
     @Override
